The feedback page throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long report can vanish with one mistaken tap. When there is unsent text, leaving should first ask for confirmation. An empty page, or one holding only spaces, should still close at once.

Today the flBack listener calls finish() directly, and the system back key falls through to the inherited onBackPressed. Neither path looks at etContent. The only way text leaves the page safely is through submit(), which trims it, refuses an empty text, and finishes only after the server accepts it. So a user who writes several lines and then touches back by accident loses the text, even though submit() is careful to keep the page open on failure so that nothing typed is lost.

I want a single check for "is there something worth keeping" that both exits share. It should use the same rule as submit(): the trimmed text is non-empty. Text made only of spaces is then treated as nothing, in the same way the submit path treats it. When there is a draft, both exits show one platform AlertDialog with a discard button that calls finish() and a keep-editing button that simply dismisses. I could put the check only in onBackPressed and have flBack call onBackPressed(). I prefer to leave flBack calling finish() as it does now. The empty-page behaviour of each exit then stays exactly as it is, including whatever the base class does for the back key, which I leave to super.onBackPressed() when there is no draft. The dialog uses the activity itself as its context and needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the project is needed.

Take an example with the text "  收藏按钮没反应  ". Today a tap on flBack closes the page at once and the text is gone. With the new check the trimmed text is non-empty, so a dialog asks whether to give up the unsent feedback. Choosing 放弃 finishes the page and choosing 继续编辑 leaves it open with the text intact. For an input of "   ", the trimmed text is empty, so flBack still calls finish() and the back key still goes to super.onBackPressed(), which is the same as today.

A successful submission does not go through this check. onSuccess calls finish() directly, so the user is never asked to confirm after the server has accepted the text. A failed submission leaves the page and the text in place as before, and a later back press will then ask, which is what we want because the text was not delivered. The actionStart signature, the type extra, and the submit flow stay untouched, so the five HelpAndFeedbackActivity entry points and the settings test that navigates to this page behave as before. That test opens the page and probably never types and then presses back.

A test should pin down three cases. Back with an empty or whitespace-only field closes without a dialog. Back with real text shows the dialog and keeps the activity alive. Confirming the dialog finishes it.

@@ -7,7 +7,9 @@
  */
 package net.fenvilor.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +71,11 @@
         findViewById(R.id.flBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +84,38 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as submit(): only text that is not empty after trimming counts as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before unsent text is thrown away; keeping it just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
